When pinyin4j rejects the output format, getPinyin prints a stack trace and returns null. Most callers immediately call toLowerCase() on the result, so the real cause turns into a bare NullPointerException somewhere else. isPinYinMatch quietly reports "no match" instead. A reading that comes back empty would also fail with an index error that says nothing useful.

The failure should surface where it happens, with a message that names the character, its position and the input text. An empty reading should be handled the same way as a character that has no reading.

Right now getPinyin wraps the whole character loop in one try. The catch for BadHanyuPinyinOutputFormatCombination only calls e1.printStackTrace(), so result stays null and the method returns null for non-null input. Callers across the program write things like PinyinUtil.getPinyin(keyword).toLowerCase(). In that path a format failure shows up as a NullPointerException in the caller, and the stack trace explaining why has already gone to stderr, separate from it. isPinYinMatch checks for null on both sides, so the same failure simply reads as "does not match" and leaves no sign of trouble. The output format is fixed inside the method (LOWERCASE, WITHOUT_TONE, WITH_V). A rejection therefore means a programming or library problem, not bad user input. Swallowing it hides exactly the thing that needs fixing.

I want the failure to propagate as an IllegalStateException that keeps the original exception as its cause. One option is to fall back to copying the characters through unchanged, the way untranslatable characters are handled already. I decided against that: a broken format would then quietly degrade every search into plain substring matching, which is hard to notice. Another option is to keep the outer try and only change the catch. That would lose the loop index, though. So I move the try around the single PinyinHelper.toHanyuPinyinStringArray call. The message can then say which character, at which index, of which source string, under which format was being converted. The format exception is checked and is only thrown by that call, so narrowing the try changes nothing else. The rest of the loop moves out one indentation level.

A second weak spot sits in the same loop. pinyinArray[0].charAt(0) assumes the first reading is non-empty. If an empty string ever came back, the method would die with a StringIndexOutOfBoundsException carrying no context. I add !pinyinArray[0].isEmpty() to the existing condition, so such a reading falls into the else branch and the character is copied unchanged. That matches the documented treatment of characters pinyin4j cannot convert.

For normal input nothing changes. "北京a1" still becomes "BeiJinga1", and null still returns null, because the src != null check is untouched. If the format is rejected on "北京", the current code prints a trace and returns null: a caller chaining toLowerCase() throws a NullPointerException, and isPinYinMatch returns false. With the new code, the first character throws an IllegalStateException whose message contains '北', index 0 and "北京", with the format exception as its cause. Both the caller's chained call and isPinYinMatch see that exception directly.

That last point is a visible behaviour change for isPinYinMatch, which used to return false in this situation. The comment at the top of getPinyin and the comment in isPinYinMatch should both say so, so that nobody relies on the old silent false. Callers that wrap these calls probably do not catch RuntimeException, which is the intent: the fault should be loud.

A test should pin down the unchanged output for mixed input such as "北京a1" and the null-in, null-out case. It should also check that a character whose first reading would be empty is copied through rather than throwing. Forcing pinyin4j to reject the fixed format is awkward from outside. So the exception path is best checked by review, plus an assertion that the message contains the character and index when it is triggered.

@@ -16,7 +16,9 @@
     public static String getPinyin(String src) {
         // Null input returns null. Characters pinyin4j cannot convert, such as Latin letters and
         // digits, are copied as is, so "北京a1" becomes "BeiJinga1". For a character with several
-        // readings only the first is used, and ü is written as v.
+        // readings only the first is used, and ü is written as v. If pinyin4j rejects the output
+        // format, an IllegalStateException naming the character, its index and the input is thrown
+        // instead of printing a stack trace and returning null.
         String result = null;
         if (src != null) {
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -24,24 +26,26 @@
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
             format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-            try {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < src.length(); i++) {
-                    char cTemp = src.charAt(i);
-                    String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(cTemp, format);
-                    if (pinyinArray != null && pinyinArray.length != 0) {
-                        String temp = pinyinArray[0];
-                        char c = temp.charAt(0);
-                        String pinyin = String.valueOf(c).toUpperCase().concat(temp.substring(1));
-                        sb.append(pinyin);
-                    } else {
-                        sb.append(cTemp);
-                    }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < src.length(); i++) {
+                char cTemp = src.charAt(i);
+                String[] pinyinArray;
+                try {
+                    pinyinArray = PinyinHelper.toHanyuPinyinStringArray(cTemp, format);
+                } catch (BadHanyuPinyinOutputFormatCombination e1) {
+                    throw new IllegalStateException("pinyin4j rejected output format (LOWERCASE, WITHOUT_TONE, WITH_V) while converting '"
+                            + cTemp + "' at index " + i + " of \"" + src + "\"", e1);
                 }
-                result = sb.toString();
-            } catch (BadHanyuPinyinOutputFormatCombination e1) {
-                e1.printStackTrace();
+                if (pinyinArray != null && pinyinArray.length != 0 && !pinyinArray[0].isEmpty()) {
+                    String temp = pinyinArray[0];
+                    char c = temp.charAt(0);
+                    String pinyin = String.valueOf(c).toUpperCase().concat(temp.substring(1));
+                    sb.append(pinyin);
+                } else {
+                    sb.append(cTemp);
+                }
             }
+            result = sb.toString();
         }
         return result;
     }
@@ -50,7 +54,8 @@
         String filterPinyin = getPinyin(nameFilter);
         String namePinyin = getPinyin(name);
         // For example, filter "jing" stays "jing" and name "北京" gives "BeiJing"; once upper-cased,
-        // "BEIJING" contains "JING", so it matches.
+        // "BEIJING" contains "JING", so it matches. A rejected pinyin format propagates as
+        // IllegalStateException instead of being reported as no match.
         return filterPinyin != null && namePinyin != null && namePinyin.toUpperCase().contains(filterPinyin.toUpperCase());
     }
 }
